The freight dialog's confirm button only rejects an amount that parses to zero. A negative number, an amount with more than two decimal places such as 12.345, or text that float parsing still accepts but that is not a plain decimal (NaN, Infinity, exponent or suffixed forms) closes the dialog and reaches the listener as the freight. Confirm should accept only a plain decimal above zero with at most two decimal places, ignoring surrounding spaces. Anything else should keep the dialog open and show a toast naming the problem, and the listener should receive the checked text.

Today the confirm handler turns the field's text into a float with StringUtil.parseFloat, falling back to 0, and tests only money==0. That single equality is the whole validation. It rejects an empty field, "0", "0.00" and anything the parser gives up on, but it lets through every other value the parser produces. On success the handler dismisses the dialog and passes tvUnit's text and the raw field text to onInput. The receiver parses that string again, since the interface only hands over the text.

The result is that a negative amount passes. If the field allows a minus sign, typing "-5" gives a parsed value of -5, which is not 0, so the dialog closes and the listener receives "-5" as the freight for the cargo. Nothing later in this dialog catches it. Money amounts in yuan also have no meaning beyond two decimal places, yet "12.345" parses to a nonzero float and goes through unchanged, leaving the receiver to round or to store a fraction of a cent.

There is also a quieter problem. StringUtil.parseFloat probably wraps the platform's float parsing, and that parser accepts far more than plain decimals: "NaN", "Infinity", "1e5", "12f", "12d" and hex floats. NaN==0 is false, so "NaN" would pass the current check. "12f" would probably parse to 12 and be reported as the string "12f", which a receiver using a different parser might reject or misread. The layout's input type may well block most of these keys, but pasted text or a signed input type would get through. The dialog should not rely on the keyboard for correctness.

I want confirm to accept exactly what a person means by a freight amount: digits, optionally a decimal point with up to two digits after it, and a value above zero. Everything else should stay in the dialog with a toast and the existing shake. Where the cause is clear, the toast should say what is wrong instead of repeating the generic prompt.

I check the shape of the text with a regular expression and not with more float comparisons, because the float gives no way back to the form of what was typed. Checking money < 0 would cover the minus sign. It would not cover "12f" or "1e5", and it says nothing about decimal places, since a float cannot tell "12.5" from "12.50" or spot "12.345" reliably after rounding. A pattern on the text decides the form. The parsed value still decides whether the amount is above zero, so "0", "00" and "0.00" are still rejected by a comparison with zero, as before.

The accepted shape is one or more digits with an optional point and up to two fractional digits, or a bare point followed by one or two digits. That keeps ".5" and "12." working as they do today. A decimal keyboard lets people type both, and the platform parser reads both. I compile the pattern once as a static Pattern in the builder, which needs an import of java.util.regex.Pattern. I add a second pattern that recognises a plain decimal with three or more fractional digits, so that case gets its own message and is not lumped in with malformed input.

The checks go into a small private helper on the builder. It returns the toast text, or null when the amount is usable. The click handler then only decides between showing the message with the shake and dismissing and reporting. The order matters. An empty string gets the existing "请输入运费金额", so the plain empty case reads exactly as before. Too many decimals comes next and gets "运费金额最多保留两位小数". Any other text that does not match the main pattern gets "请输入正确的运费金额". A well-formed amount that parses to zero or less falls back to "请输入运费金额", the same message a zero gets today.

I trim the field text once, before validating, and hand that trimmed string to onInput. If I validated the trimmed text but still reported the raw text, a pasted " 12.5" could pass the check and still reach the receiver with spaces the receiver's parser might not accept. Reporting the checked string means what the listener gets is guaranteed to be the plain decimal the dialog vetted. For anything typed without surrounding spaces the reported string is unchanged. The interface comment says onInput gets the amount exactly as typed, so I reword it to say the receiver gets the trimmed, checked text, still not the parsed float. The file's header comment says confirm hands over the typed text and needs the same correction.

Two examples. With "-5" in the field, the current handler gets -5 from the parser, finds it is not 0, dismisses, and calls onInput with the tvUnit text and "-5". With the change, "-5" is not a plain decimal and does not match the main pattern. The dialog stays open, shows "请输入正确的运费金额" and shakes the field, and onInput is not called. With "12.345", the current handler sees roughly 12.345, dismisses and reports "12.345". The new helper matches it against the too-many-decimals pattern and shows "运费金额最多保留两位小数" without closing. "12.5" behaves the same before and after: the dialog dismisses and onInput receives the current unit and "12.5".

Some edge cases change message but not outcome. A lone "." is rejected today because the parser gives up and falls back to 0, which shows "请输入运费金额". It is still rejected, but now with "请输入正确的运费金额", because it is malformed rather than empty. "0.001" used to be rejected as zero only if it happened to parse that way. In fact it parses to a nonzero value and was accepted, so it is now rejected for its decimal places. A very long digit string still matches and parses to a large float, or to Infinity once it is too long for a float, so it is accepted as before. Values the float type cannot hold at all can still arise from very long digit strings, which the pattern does not exclude.

Nothing else in the dialog moves. The unit radio group, its listener and the enabling branches for 吨, 方 and 件 are untouched. The prefilled freightMoney is still set exactly as passed. The close button keeps its current behaviour. The success path still dismisses before calling onInput, and still reads the unit from tvUnit. The one caller that builds the dialog with setUnit, setFreightMoney and an OnInputListener compiles unchanged and gets the same callbacks for any valid amount it receives today.

A test for this should drive the confirm button with a set of field texts and record whether onInput fires and with what. "12.5", "12.50", "12.", ".5" and " 8 " must fire, the last one reporting "8". "", "0", "0.00", ".", "-5", "12.345", "1e5", "12f" and "NaN" must not fire. The three messages should each be pinned to at least one input, including the decimals message for "12.345". It should also check that the reported unit is still tvUnit's text after a successful confirm.

@@ -3,8 +3,9 @@
  * from a four-button radio group. The caller sets the listener, the goods unit and any starting
  * amount before initView runs. initView then wires the radio group to copy the chosen button's
  * text into tvUnit, enables only the unit options that fit the goods unit, and hooks up the close
- * and confirm buttons. Confirm hands the unit label and the typed text to OnInputListener.onInput;
- * close calls cancel.
+ * and confirm buttons. Confirm checks the typed amount (a plain decimal above zero with at most two
+ * decimal places, surrounding spaces ignored) and hands the unit label and the trimmed text to
+ * OnInputListener.onInput; close calls cancel.
  */
 package com.renlevio.transport.consignor.dialog;
 
@@ -20,9 +21,12 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.renlevio.transport.consignor.R;
 
+import java.util.regex.Pattern;
+
 public class InputFreightMoney {
     /**
-     * onInput receives the amount exactly as typed, not the parsed float, so the receiver has to
+     * onInput receives the amount as the trimmed text the dialog checked, always a plain decimal
+     * above zero with at most two decimal places, not the parsed float, so the receiver has to
      * parse it again itself.
      */
     public interface OnInputListener {
@@ -31,6 +35,18 @@
     }
 
     public static final class Builder extends BaseBuilder<Builder> {
+        /**
+         * Plain decimal amount with at most two fractional digits, such as 12, 12.5, 12.50, 12. or
+         * .5. Signs, exponents, type suffixes, hex forms and the NaN/Infinity words that float
+         * parsing would accept do not match.
+         */
+        private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+        /**
+         * Plain decimal with three or more fractional digits, told apart so the toast can name the
+         * problem.
+         */
+        private static final Pattern TOO_MANY_DECIMALS = Pattern.compile("\\d*\\.\\d{3,}");
+
         private OnInputListener onInputListener;
         private EditText inputView;
         private TextView tvUnit;
@@ -132,12 +148,13 @@
                 }
             });
             btnConfirm.setOnClickListener(v -> {
-                // Text that parses to 0, and any text for which StringUtil returns the fallback 0
-                // passed here, is rejected: the dialog stays open, shows a toast and shakes the
-                // field.
-                float money = StringUtil.parseFloat(inputView.getText().toString(), 0);
-                if (money==0){
-                    toast("请输入运费金额");
+                // The trimmed text must be a plain decimal above zero with at most two decimal
+                // places; anything else keeps the dialog open, shows a toast naming the problem
+                // and shakes the field.
+                String money = inputView.getText().toString().trim();
+                String error = checkMoney(money);
+                if (error != null){
+                    toast(error);
                     AnimatorUtils.shakeView(inputView);
                 }else {
                     // Dismisses before calling onInput, so the listener runs while the dialog is
@@ -145,12 +162,34 @@
                     // "12.5".
                     dismiss();
                     if (onInputListener != null) {
-                        onInputListener.onInput(tvUnit.getText().toString(),inputView.getText().toString());
+                        onInputListener.onInput(tvUnit.getText().toString(),money);
                     }
                 }
             });
         }
 
+        /**
+         * Returns the toast text explaining why the trimmed amount cannot be used, or null when it
+         * is a plain decimal above zero with no more than two decimal places.
+         */
+        private String checkMoney(String money) {
+            if (money.isEmpty()) {
+                return "请输入运费金额";
+            }
+            if (TOO_MANY_DECIMALS.matcher(money).matches()) {
+                return "运费金额最多保留两位小数";
+            }
+            if (!MONEY_PATTERN.matcher(money).matches()) {
+                return "请输入正确的运费金额";
+            }
+            // The shape is already a plain unsigned decimal, so only zero amounts such as 0 or
+            // 0.00 remain to be rejected here.
+            if (StringUtil.parseFloat(money, 0) <= 0) {
+                return "请输入运费金额";
+            }
+            return null;
+        }
+
         @Override
         protected int[] getObserverActions() {
             return new int[0];
